The upgrade step for version 1007120 saves its six predefined rows every time the step falls inside the upgrade range. It runs again whenever the previous version is exactly 1007120, and the predefined control then holds two copies of each row. If that control already has a row for one of those keys with the same press kind, for example one changed in the key map editor, the step adds a second, competing row, and the order of the rows decides which action wins. An upgrade step should only fill in keys that are missing.

Right now upgradeKeymap loops over every integer from oldVersion to newVersion inclusive. When the loop reaches 1007120, it calls db.saveEntity six times with new DBRcKey rows pointing at the predefined control's id. Nothing checks what is already stored. The comment above the loop even notes that an oldVersion equal to 1007120 includes the step. So an install that ran this step when it moved to 1007120 runs it a second time on its next upgrade and writes the same six rows again.

Exact duplicates mostly waste space, because updateKeyLists puts the same action into the same map slot twice. They probably also show up twice in the key map editor. The worse case is a predefined row for ENTER or DPAD_CENTER that already carries a different action, for instance if a user edited it before upgrading. updateKeyLists files every row under its control. For a key with both a short row and a long row, the short action goes into onKeyUpList, so whichever short row the database returns last overwrites the other. The outcome then depends on row order and not on what anyone chose.

Example one: previous version 1007120, new version 1007200. Today the loop passes 1007120 and the predefined control gets a second ENTER/APP_ACTION_MENU long row, a second ENTER/BTN_OK short row, and so on, six extra rows in all. With the guard, each of the six finds its key and press kind already on the predefined control, and nothing is saved. Example two: upgrading from 1007000 when the predefined control already has a short ENTER row giving BTN_INFO. Today a short ENTER/BTN_OK row is added beside it. With the guard, the short ENTER row is skipped and BTN_INFO stays. The long ENTER/APP_ACTION_MENU row is still added, because no long row exists for that key.

Matching on control, key and press kind, and ignoring the action, is deliberate. Skipping only exact duplicates would stop the row bloat but would still add a competing BTN_OK next to a row someone changed. Another option is to start the loop at oldVersion + 1 so that the step for the version being left never repeats. That fixes only the first example and changes the documented range. It also would not cover a database where the rows arrived some other way. Checking the stored rows covers both cases and leaves the version walk as it is.

I load the existing rows once when the step starts, with db.findAll(DBRcKey.class), the same call updateKeyLists makes through App.getDatabaseService(). A small static helper then does the compare-and-save for each row. The helper takes the RemoteControl itself and calls getId() on it, so I never have to spell out the id's type. It compares the key with Integer.valueOf(key).equals(existing.getKey()) and the flag with Boolean.valueOf(isLongPress).equals(existing.getIsLongPress()). That way it works whether the getters return primitives or boxed values, and a row with a null field simply does not match. The six rows in the step are distinct pairs of key and press kind, so the list does not need refreshing after each save.

The rows are still built the same way as before: null id, the key, the action, the long-press flag, true, and the predefined id. So a fresh upgrade from below 1007120 with no matching rows saves exactly the same six rows as today. The predefined lookup and the warning when it is missing stay untouched. The case body needs braces so the local list is scoped to the step.

Comments have to follow. The class header says upgradeKeymap adds rows for version steps. The method's javadoc and the example inside it say the step saves its six rows and that an oldVersion of 1007120 includes it. Both should now say that rows whose key and press kind are already present on the control are skipped. The claim that new rows reach deviceKeyMaps only after the next updateKeyLists still holds.

A test should run upgradeKeymap(1007000, 1007200) twice against a fresh default keymap and expect six new predefined rows, not twelve. A second test should store a short ENTER row with another action on the predefined control, run the upgrade, and expect that row kept, no short ENTER/BTN_OK row added, and the long ENTER row still added. A third should confirm that rows on other controls, such as the MEDIA_PLAY_PAUSE row on sun7i-ir, do not block the predefined ones.

@@ -5,8 +5,8 @@
  * device's own map, then the "-predefined-" map), handleAppAction, and finally the web view, which
  * falls back to the static keyNames table or the device's character map. The static methods write
  * the database rows: initDefaultKeymap resets them inside a transaction, and upgradeKeymap adds
- * rows for version steps. updateKeyLists must run after either of them before the changes take
- * effect.
+ * rows for version steps unless the control already has a row for that key and press kind.
+ * updateKeyLists must run after either of them before the changes take effect.
  */
 package com.telvovia.stbemu.input;
 
@@ -523,12 +523,14 @@
     /**
      * Walks every version from oldVersion to newVersion inclusive and applies the steps that fall in
      * that range. Nothing runs unless the "-predefined-" control exists and oldVersion is below
-     * newVersion.
+     * newVersion. A step skips every row whose key and press kind the control already maps, so
+     * running a step again adds nothing and leaves edited rows as they are.
      */
     public static void upgradeKeymap(int oldVersion, int newVersion) {
         // Example: upgrading from 1007000 to 1007200 passes 1007120 and saves its six rows, and an
-        // oldVersion equal to 1007120 also includes that step. The loop runs once for each integer
-        // in the range. The new rows only reach deviceKeyMaps after the next updateKeyLists.
+        // oldVersion equal to 1007120 also includes that step, but then finds all six present and
+        // saves none. The loop runs once for each integer in the range. The new rows only reach
+        // deviceKeyMaps after the next updateKeyLists.
         logger.debug("InputHandler::upgrade(" + oldVersion + " -> " + newVersion + ")");
         DatabaseAccess db = App.getDatabaseService();
 
@@ -540,20 +542,40 @@
                     switch (i) {
                         // These rows point at the predefined control's id, so they apply to every
                         // device that has no row of its own for these keys.
-                        case 1007120:
-                            db.saveEntity(new DBRcKey(null, KeyEvent.KEYCODE_ENTER, "APP_ACTION_MENU", true, true, predefined.getId()));
-                            db.saveEntity(new DBRcKey(null, KeyEvent.KEYCODE_DPAD_CENTER, "APP_ACTION_MENU", true, true, predefined.getId()));
-                            db.saveEntity(new DBRcKey(null, KeyEvent.KEYCODE_ENTER, "BTN_OK", false, true, predefined.getId()));
-                            db.saveEntity(new DBRcKey(null, KeyEvent.KEYCODE_DPAD_CENTER, "BTN_OK", false, true, predefined.getId()));
-                            db.saveEntity(new DBRcKey(null, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "BTN_VIDEO_PLAY_PAUSE", false, true, predefined.getId()));
-                            db.saveEntity(new DBRcKey(null, KeyEvent.KEYCODE_MEDIA_PLAY, "BTN_VIDEO_PLAY_PAUSE", false, true, predefined.getId()));
+                        case 1007120: {
+                            List<DBRcKey> existingKeys = db.findAll(DBRcKey.class);
+                            saveKeyIfMissing(db, existingKeys, predefined, KeyEvent.KEYCODE_ENTER, "APP_ACTION_MENU", true);
+                            saveKeyIfMissing(db, existingKeys, predefined, KeyEvent.KEYCODE_DPAD_CENTER, "APP_ACTION_MENU", true);
+                            saveKeyIfMissing(db, existingKeys, predefined, KeyEvent.KEYCODE_ENTER, "BTN_OK", false);
+                            saveKeyIfMissing(db, existingKeys, predefined, KeyEvent.KEYCODE_DPAD_CENTER, "BTN_OK", false);
+                            saveKeyIfMissing(db, existingKeys, predefined, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "BTN_VIDEO_PLAY_PAUSE", false);
+                            saveKeyIfMissing(db, existingKeys, predefined, KeyEvent.KEYCODE_MEDIA_PLAY, "BTN_VIDEO_PLAY_PAUSE", false);
                             break;
+                        }
                     }
                 }
             }
         } else {
             logger.warn("Default remote control DB entry not found! Is app initialized correctly?");
         }
+    }
+
+    /**
+     * Saves a row for the control unless existingKeys already holds a row of that control with the
+     * same key and press kind, whatever its action. That row may come from an earlier run of the
+     * same step or from the key map editor, and it is left as it is.
+     */
+    private static void saveKeyIfMissing(DatabaseAccess db, List<DBRcKey> existingKeys, RemoteControl control, int key, String action, boolean isLongPress) {
+        for (DBRcKey existing : existingKeys) {
+            if (control.getId().equals(existing.getRemoteControlId())
+                    && Integer.valueOf(key).equals(existing.getKey())
+                    && Boolean.valueOf(isLongPress).equals(existing.getIsLongPress())) {
+                logger.debug("key: " + key + " (" + action + ") already mapped to " + existing.getAction() + ", not added");
+                return;
+            }
+        }
+
+        db.saveEntity(new DBRcKey(null, key, action, isLongPress, true, control.getId()));
     }
 
     /**
